The activity list adapter can only append records or remove a single one. When a screen reloads its activities from the server, for example on a refresh, there is no way to swap in the fresh result: adding it shows every record twice, and the caller would have to remove old rows one by one. Please add a way to replace the whole content of the list, and to empty it, with the rows animated correctly. Callers that only use appending and removal today must keep working as before.

The adapter holds the list it was handed in the constructor and changes it in place. The only two mutations are addItems, which reads the current count, appends and calls notifyItemRangeInserted from the old size, and removeItem, which finds a record by identity and calls notifyItemRemoved. Nothing replaces or clears the content. The favorites screen builds the adapter with an empty ArrayList and feeds query results through addItems. If that query runs a second time, for a refresh or on return to the screen, the new rows are appended after the old ones, so every record appears twice.

The caller cannot work around this cleanly. It could keep its own reference to the list it passed and clear it, but the adapter would not be told, and RecyclerView would then hold positions that no longer exist. Removing rows one at a time through removeItem costs one scan per record and one notification each. Replacing the content belongs in the adapter, because only the adapter knows what it has already reported to the view.

I add setItems, which refills the existing list in place, and clearItems as a short form that empties it. Keeping the same list object matters: the field comment says the list is shared with the caller and changed in place, and a caller that held on to its ArrayList should keep seeing the adapter's contents. For the notifications I choose ranges over notifyDataSetChanged, matching the style addItems already uses. Positions present both before and after are reported as changed, and the difference at the end is reported as inserted or removed. For example, ten old records replaced by four new ones give notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 6). Three old records replaced by five give notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Today the only way to get the second case is addItems with all five records, which leaves eight rows with the first three doubled.

A finer diff by object id is possible, but itemIndex deliberately compares by identity. Freshly fetched records are new objects, so an identity diff would call every row new anyway. The changed-range approach rebinds the overlapping cells. That is what a reload needs, since text, date and avatar may all differ, and onBindViewHolder already clears the avatar before it fetches again.

Several edge cases shape the code. If the caller passes the adapter's own list, calling clear() first would empty the source before addAll reads it. So I copy newItems into a fresh ArrayList before touching the field. A null argument counts as empty, which is exactly what clearItems passes. The field itself may be null, because getItemCount guards against that. In that case setItems creates a new ArrayList to fill, and from then on the list is owned by the adapter rather than shared. When both sizes are zero no notification is sent, and when the sizes are equal only the changed range is reported. ArrayList needs a new import.

The field comment and the class header both list the ways the list changes. I extend them to name setItems and the null case, so they stay true. addItems and removeItem are untouched, so the favorites screen compiles and behaves exactly as today. The listener interface also stays unchanged, which matters because that screen implements it.

A test should pin down a few behaviours. With four items shown, setItems with two new records must leave getItemCount at two, with the new objects at positions 0 and 1. The adapter observer must see a change for range (0, 2) and a removal for range (2, 2). Growing from zero to three must produce only an insertion at (0, 3). Passing the adapter's own backing list must keep its contents. clearItems on a filled adapter must report a removal of the whole range and leave a count of zero. Constructing with null and then calling setItems must give a working count.

One further point needs checking rather than assuming. An avatar fetch started for an old record may still complete after a replacement and write into a recycled cell. That race already exists with scrolling today, and this change neither adds nor fixes it.

@@ -1,8 +1,9 @@
 /*
  * Shows Parse activity records in a RecyclerView, one cell per record with its text, a time-ago
  * date and the other user's avatar. The adapter keeps the list it was given and changes it in
- * place: addItems appends and removeItem deletes by identity, each followed by the matching
- * RecyclerView notification. Binding sets the text at once and starts a background fetch of the
+ * place: addItems appends, removeItem deletes by identity and setItems (or clearItems) replaces
+ * the whole content, each followed by the matching RecyclerView notifications. Binding sets the
+ * text at once and starts a background fetch of the
  * other user before the avatar is loaded. Taps and long taps look up the record at the holder's
  * current position and hand it to the ActivityListener, if one was given.
  */
@@ -22,13 +23,14 @@
 import com.galvora.tech.getlanadating.R;
 import com.galvora.tech.getlanadating.utils.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityHolder> {
 
     /**
-     * Shared with the caller and changed in place by addItems and removeItem; a null list counts
-     * as empty in getItemCount.
+     * Shared with the caller and changed in place by addItems, removeItem and setItems; a null
+     * list counts as empty in getItemCount until setItems replaces it with a new list of its own.
      */
     private List<ParseObject> items;
     private ActivityListener listener;
@@ -44,6 +46,37 @@
         int size = getItemCount();
         items.addAll(newItems);
         notifyItemRangeInserted(size,newItems.size());
+    }
+
+    /**
+     * Replaces the whole content with newItems, for example when the caller reloads the list from
+     * the server. The shared list is kept and refilled in place; null empties it. Positions that
+     * exist both before and after are reported as changed, the rest as inserted or removed.
+     */
+    public void setItems(List<ParseObject> newItems){
+        // Copied first so that passing the adapter's own list does not empty it on clear().
+        List<ParseObject> fresh = (newItems!=null)?new ArrayList<ParseObject>(newItems):new ArrayList<ParseObject>();
+        if (items==null){
+            items = new ArrayList<ParseObject>();
+        }
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(fresh);
+        int newSize = items.size();
+
+        int common = Math.min(oldSize,newSize);
+        if (common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if (newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        } else if (oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+
+    public void clearItems(){
+        setItems(null);
     }
 
     /**
